The dimming overlay on a chat bubble takes its alpha straight from the progress value. A value above 1, such as an overshooting animation might report, becomes an alpha outside the valid range. The value is also read separately for the "should I draw" check and for the alpha, so the two can disagree. The overlay should use one reading, capped at a full tint.

Right now the overlay block calls `progressSource.value()` twice. The first call is the `> 0.0f` test that decides whether the clipped box is drawn at all. The second call supplies the alpha handed to `BrushColors.withAlpha` together with the `LocalColorScheme` color. Nothing bounds that second reading from above. `AlphaProvider` is probably backed by an animated or computed value. If it can overshoot, for example with a spring, a reading of 1.2 goes straight through as an alpha of 1.2. A color alpha outside 0..1 is probably rejected or mis-rendered by the graphics layer, and either outcome is wrong for a tint that should top out at fully opaque. Separately, two reads of a source that can move leave room for the check to see a positive value while the alpha uses a different one.

The fix is to read the progress once into a local float. That local drives both the visibility test and the alpha. Before the alpha is used, it is capped with `Math.min(progress, 1.0f)`. I only cap the top of the range. The lower end is already handled by the `> 0.0f` guard, and that guard also drops NaN, since NaN compares false. I am not moving the clamp into `AlphaProvider` or into `withAlpha`. Those are shared with other code, and the overlay is the only place here that turns this progress into a color alpha. I am also not clamping the value used in the visibility test. A value above 1 should still draw the overlay, just at full strength.

Nothing else in the row depends on the progress value. The bubble, colors, remembered callbacks and reaction alignment are all untouched. The group key `1582719041` and its closing `q(false)` stay around the block exactly as they are, so the composition structure is unchanged. The field's doc comment currently says the source is read twice, once for the decision and once as the alpha. That becomes false, so I will reword it to describe a single read whose value, capped at 1, is the alpha. The inline comment about 0.4 giving a 40% tint stays true, and I will extend it to mention the cap.

Some examples. A progress of 0.4 gives the same result under the old and new lines: the overlay is drawn with alpha 0.4. A progress of 0 draws nothing in both cases. A progress of 1.3 currently draws the overlay and passes 1.3 as alpha. With the change it draws the overlay with alpha 1.0. A source that returns 0.5 and then 0 on consecutive calls currently draws a box with alpha 0. With the change it draws one with alpha 0.5, matching the check.

A test should pin down three things. A provider returning 1.3 yields an overlay color whose alpha is exactly 1. A provider returning 0.4 still yields 0.4. The provider's `value()` is invoked only once per composition of this block.

@@ -71,8 +71,8 @@
     public final Supplier onClose;
     public final Context context;
     /**
-     * Read twice per composition: once to decide whether to draw the overlay and once as the
-     * overlay's alpha.
+     * Read once per composition: the single reading decides whether to draw the overlay and,
+     * capped at 1, becomes the overlay's alpha.
      */
     public final AlphaProvider progressSource;
     /**
@@ -271,13 +271,18 @@
             // the share state.
             Surfaces.surface(androidx.compose.foundation.a_2.i(widthModifier, false, supplier, supplier2, 47), shape, j2, j3, f, f, null, ComposableLambdaFactory.create(-1587688994, new GroupBotItemContent(message, this.items, this.overlay, this.attributes, this.onCopy, this.label, this.onHover, this.onFocus, this.content, this.onSubmit, this.scrollState, this.dense, this.spacing, this.hasBorder, this.showIcon, this.wrap, this.onDragStart, this.onLongPress, this.onDragEnd, this.onPrimary, this.elevation, this.onSecondary, this.onShow, this.tint, this.trailing, this.clickHandler, this.enabledFlag, this.footer, shareState), composer), composer, 12582912, 112);
             composer.W(1582719041);
-            // Dim the bubble while the progress value is positive
-            if (((Number) this.progressSource.value()).floatValue() > 0.0f) {
+            // Dim the bubble while the progress value is positive. The value is read a single
+            // time so the visibility check and the alpha always agree.
+            float progress = ((Number) this.progressSource.value()).floatValue();
+            if (progress > 0.0f) {
                 Modifier2 clipped = ModifierClips.clip(boxScope.b(), shape);
                 long overlayColor = ((ColorScheme) composer.l(LocalColorScheme.a)).a;
                 // The overlay color is read from LocalColorScheme and given the progress value as
-                // alpha, so 0.4 gives a 40% tint, inside a box clipped to the bubble shape.
-                LegacyAdapterKt.box(0, composer, androidx.compose.foundation.a_2.b(clipped, BrushColors.withAlpha(((Number) this.progressSource.value()).floatValue(), overlayColor), ColorKt.a));
+                // alpha, so 0.4 gives a 40% tint, inside a box clipped to the bubble shape. A
+                // progress above 1, as an overshooting animation may report, is capped at a full
+                // tint instead of producing an alpha outside the 0..1 range.
+                float overlayAlpha = Math.min(progress, 1.0f);
+                LegacyAdapterKt.box(0, composer, androidx.compose.foundation.a_2.b(clipped, BrushColors.withAlpha(overlayAlpha, overlayColor), ColorKt.a));
             }
             composer.q(false);
             // Reactions sit at the trailing edge for own messages and at the leading edge
